The reservation-time screen only loads its times and reacts to checkout events if its view happens to be in the CREATED lifecycle state when the content is first composed. If the view is already STARTED or RESUMED by then, as can happen when the activity is recreated, nothing is initialised and choosing a time leads nowhere. If the main view model has no service type, the CREATED path crashes instead. The screen should start properly whatever state it is first composed in. When no service type is available, it should return to the previous screen rather than crash or sit there unusable.

The start-up of this screen hangs on a snapshot. `lifecycleState` is a remembered state that takes `lifecycleOwner.lifecycle.currentState` on first composition, and nothing writes to it afterwards. The `LaunchedEffect` is keyed on that value and calls `viewModel.init` and `initObservers` only in the `Lifecycle.State.CREATED` branch. The `else` branch is empty, so any other first state means that neither call ever happens for that composition.

CREATED is the usual state when the fragment is added to an activity whose window is already attached, because Compose then composes as the view lifecycle reaches CREATED. It is not guaranteed, though. When the activity itself is recreated, the fragment view can be built before the window is attached, and a `ComposeView` composes only after attachment. By then the view lifecycle can already be STARTED or RESUMED, and the empty branch is taken.

Take a first composition at RESUMED with a service type present. Under the present lines, `when` falls to `else`, `init` is not called and `singleEventFlow` has no collector from this screen. Even if the view model survived the recreation and still holds a list, a NavigateToCheckout event would not reach `navigateToCheckout`. Under the new lines the same composition calls `viewModel.init` with `navArgs.branchCompareModel` and the service type, and then collects events just as the CREATED case does.

The second fault sits in the branch that does run. `mainViewModel.commonServiceType!!` throws a `NullPointerException` when the main view model has no service type. That value is set outside this screen, so after the process is killed and the activity restored, it is probably null. These two faults have to be handled together: if I only let every lifecycle state through, a restored screen that today stays idle at RESUMED would start crashing on the force-unwrap.

For the lifecycle part, I drop the snapshot altogether and key the effect on `Unit`. The old key never changed, so the effect already ran once per composition, and that remains true. Adding STARTED and RESUMED branches to the `when` would also work, but it would keep a condition that has no remaining purpose. Wrapping the work in `repeatOnLifecycle` is worse here, because it would call `init` again each time the screen comes back to the foreground. The existing effect already gives the right lifetime for the collection.

For the missing service type, I read the value once into a local in a new suspend function, `startReservation`. If it is null, the function calls `findNavController().popBackStack()` and returns; otherwise it passes the non-null local to `init`. I considered substituting a default type, but that could present reservation times for the wrong kind of service. Passing the type as a navigation argument would survive recreation better, but it would change the contract with whatever opens this screen, which is more than this problem needs. Going back lets the user enter again through a screen that probably sets the type; that still has to be checked for each route leading here.

There is a short interval between the first composition and the pop. `ReservationView` would otherwise be composed in that interval on top of a view model that was never initialised. I therefore return from the `Surface` content when the type is null, so only the grey background shows until the screen closes. The early return stands after the `LaunchedEffect`, because the effect must still enter the composition for the pop to run.

The order inside `startReservation` matters. `initObservers` collects `singleEventFlow` and does not return while collection goes on, so `init` has to come first, as it does today. I carry the comment about that over with the call. The one consequence worth checking is that `init` now also runs when an already populated view model meets a rebuilt view at STARTED or RESUMED. A view rebuilt at CREATED already causes the same repeated call, so `init` probably tolerates it, but I want to confirm that it does not append the first page twice.

The opening comment of the file says that the view model is initialised on first composition, without mentioning a missing service type, so I extend it. The imports for `mutableStateOf`, `remember`, `LocalLifecycleOwner` and `Lifecycle` go along with the snapshot. The Hilt classes that inject this fragment refer to it only by its class name, which stays, so they compile as before.

A test should pin down three cases. With a service type set and the first composition at RESUMED, `init` receives the navigation argument and that type, and a NavigateToCheckout event with a non-null model navigates. With the first composition at CREATED and a type set, the result is the same. With a null type, in either state, `init` is never called, no exception escapes, and the back stack loses this destination.

@@ -2,9 +2,11 @@
  * Shows a reservation-time list in Compose and moves to checkout once the view model emits a
  * navigation event. The fragment-scoped view model supplies the list state and handles selection
  * and paging, while the activity-scoped main view model supplies the service type. On first
- * composition the view model is initialised from the navigation argument and its one-off event
- * flow is collected; each checkout event triggers a navigation action. A shared helper built in
- * onCreate and wired in onViewCreated handles progress display and view-model observation.
+ * composition, in whatever lifecycle state that happens, the view model is initialised from the
+ * navigation argument and the service type, and its one-off event flow is collected; each checkout
+ * event triggers a navigation action. If there is no service type, the screen closes instead. A
+ * shared helper built in onCreate and wired in onViewCreated handles progress display and
+ * view-model observation.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.reservation_time
 
@@ -15,15 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.teldadex.compose.base.greyMist
@@ -71,25 +69,15 @@
             )
             setContent {
                 Surface(modifier = Modifier.fillMaxSize(), color = greyMist) {
-                    val lifecycleOwner = LocalLifecycleOwner.current
-                    // Holds the lifecycle state seen on first composition; it is never updated afterwards
-                    val lifecycleState = remember { mutableStateOf(lifecycleOwner.lifecycle.currentState) }
                     // Keyed on a value that never changes, so the effect runs once per
-                    // composition. Init and observers start only if that first state is CREATED;
-                    // any other state skips both.
-                    LaunchedEffect(lifecycleState.value) {
-                        when (lifecycleState.value) {
-                            Lifecycle.State.CREATED -> {
-                                // Throws if the main view model has no service type yet, because
-                                // the value is force-unwrapped.
-                                viewModel.init(navArgs.branchCompareModel, mainViewModel.commonServiceType!!)
-                                // Does not return while collection goes on, so any step placed
-                                // after it would not run.
-                                initObservers()
-                            }
-                            else -> {}
-                        }
+                    // composition. It does not depend on the lifecycle state: after the activity
+                    // is recreated, the first composition can come as late as RESUMED.
+                    LaunchedEffect(Unit) {
+                        startReservation()
                     }
+                    // Without a service type the effect above closes the screen, so nothing is
+                    // drawn on top of a view model that was never initialised.
+                    if (mainViewModel.commonServiceType == null) return@Surface
                     ReservationView(
                         state = CommonServiceReservationUIState(
                             onBackPressed = { requireActivity().onBackPressed() },
@@ -106,6 +94,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Initialises the view model and then collects its events until the launching coroutine is
+     * cancelled. The service type can be missing, for example when the activity is restored in a
+     * new process; the screen then goes back to the previous one.
+     */
+    private suspend fun startReservation() {
+        val commonServiceType = mainViewModel.commonServiceType
+        if (commonServiceType == null) {
+            findNavController().popBackStack()
+            return
+        }
+        viewModel.init(navArgs.branchCompareModel, commonServiceType)
+        // Does not return while collection goes on, so any step placed after it would not run.
+        initObservers()
     }
 
     /**
